The local contact store can end up with two rows for the same msgFrom: when the lookup inside save fails, or when two saves overlap, the contact is inserted again. After that, avatar, name and draft changes reach only one of the rows, and deleting the contact leaves the other behind. Overlapping updates can also overwrite each other. Saving should store nothing when the lookup fails, overlapping writes should not undo each other, and changes and deletion should apply to every row with that msgFrom. Lookups, and results for contacts stored once, stay as they are.

The starting point is save. It asks findByHxUid for the stored row and reads a null answer as "this contact is new". But findByHxUid also returns null after catching a DbException, because its catch only prints the trace. So a lookup that breaks looks exactly like a lookup that finds nothing, and save goes on to call db.saveOrUpdate(contact) with the incoming object. If that object has never been stored, this is probably a plain insert, and the store then holds two rows with one msgFrom.

The second way to the same result is timing. save, updateContactAvatar and saveContactDrafts all read first and write afterwards, with nothing that keeps another thread out in between. Two saves for a new sender can both find nothing and both insert. Both the message list screen and the chat screen call save, so overlapping calls are at least possible, though whether they really run on different threads still has to be checked.

Even without a duplicate the gap does harm. updateContactAvatar loads a Contact, sets the avatar and hands the whole object to saveOrUpdate, which probably writes all columns. If saveContactDrafts stores a draft between that load and that write, the avatar write carries the old draft back into the row. The user's text is gone and no exception is raised.

Once a duplicate exists, the present code never deals with it properly. findByHxUid returns list.get(0), so the merge in save, the avatar update and the draft update all touch the first row only. deleteDrafts walks over all contacts but clears each one through saveContactDrafts, which goes back to that first row. A draft sitting in the second row is therefore never cleared. delete removes just the object it receives, and the next lookup finds the remaining row.

Take a concrete case. The store holds msgFrom "hx-b" with name "Li", and save is called with "hx-b" and name "Lin" while the query throws. Today findByHxUid gives null, the else branch runs, and the store probably holds two rows, "Li" and "Lin". With the new code the DbException reaches the catch in save, the trace is printed, and the single row "Li" stays as it is. The next successful save turns it into "Lin".

A second case starts from two rows for "hx-b", the first with an empty draft and the second with the draft "hello". deleteDrafts today skips the first, reaches the second, and calls saveContactDrafts("hx-b", ""), which loads the first row and writes an empty draft into it again. "hello" survives. With the new code deleteDrafts sets the draft on the very row it is looking at, so the second row ends up with "".

The core of the solution is a private lookup, queryByHxUid, that returns every row with a given msgFrom and lets the DbException through. An empty list then means only one thing, that no row was found. findByHxUid stays public and becomes a thin wrapper that still catches, prints and returns the first row or null, so its callers get the same answers as before. I prefer this to making findByHxUid itself throw, because DbException appears in the catch blocks here as something callers are never asked to handle.

For the overlap I make save, deleteDrafts, delete, updateContactAvatar and saveContactDrafts synchronized. This class hands out one instance, so its own monitor is enough, and the read and the write become one step with respect to the other writers. A lock around saveOrUpdate alone would not help, since the stale read happens before it. The read methods stay unlocked: they change nothing, and a reader has no reason to wait for a whole pass of deleteDrafts.

For rows that are already duplicated I considered collapsing them into one during save. That means choosing which row survives, and the loser may hold a draft or a uid that the other lacks. Applying each change to all matching rows loses nothing and keeps the copies in agreement on name after a save, and on avatar too when the incoming one is not empty. It costs one extra write per duplicate, and with one row per msgFrom the loop runs once.

delete needs a little care. It still deletes the given contact first, exactly as now, and then looks up what is left under the same msgFrom and deletes that too. I only do the second step when msgFrom is non-empty, because rows without one have no shared identity and should not disappear together. If the follow-up lookup fails, the given contact is already gone and the other row remains until the next attempt, which is no worse than today.

In deleteDrafts the condition stays: only contacts with both a draft and a msgFrom are cleared. The try sits inside the loop, so one failing row does not stop the others, which matches how the nested call behaves now. Writing the loaded row directly is safe because the list is read under the same lock as the write, and it saves the extra read that each cleared contact costs at present.

Some behaviour remains on purpose. save still overwrites the name with whatever comes in, even null, and still keeps the stored avatar when the incoming one is empty. An unknown msgFrom in updateContactAvatar or saveContactDrafts still inserts nothing. The one visible difference there is that a failed lookup now also logs "exceptionsaveOrUpdate", because the lookup happens inside the try.

One assumption deserves a check before this goes in. If findAll throws when the contact table does not exist yet, save would never get past its lookup on a fresh database. The existing null check on the result suggests that the library answers null in that situation, and queryByHxUid turns null into an empty list, so the first insert should go ahead. Saving into an empty database covers exactly this.

A test should pin down a few things beyond the present round trip. Many threads saving the same new msgFrom should leave exactly one row. An avatar update racing a draft update should leave both values in place. With two rows put in directly for one msgFrom, a draft change should show in both, deleteDrafts should empty both, and delete should leave findByHxUid returning null. A forced query failure during save should leave the row count unchanged, if the database helper can be made to fail.

@@ -1,9 +1,11 @@
 /*
  * Singleton data access for Contact rows in the local database reached through MYDBUtils. The
  * methods catch DbException internally and only print it, so callers get null, an empty list or a
- * silent no-op instead of an error. Lookup by msgFrom (findByHxUid) drives the update paths: save,
- * updateContactAvatar and saveContactDrafts load the stored row first and write it back with
- * saveOrUpdate, and deleteDrafts is built from getAllContacts plus saveContactDrafts.
+ * silent no-op instead of an error. Lookup by msgFrom (queryByHxUid) drives the write paths: save,
+ * updateContactAvatar, saveContactDrafts and delete apply their change to every stored row with
+ * that msgFrom, and deleteDrafts writes back the rows it gets from getAllContacts. The writing
+ * methods are synchronized on the singleton, so no other writer here gets between the read and
+ * the write.
  */
 package com.mu.lunch.message.dao;
 
@@ -42,21 +44,24 @@
     /**
      * 保存
      */
-    public void save(Contact contact){
-        DbUtils db = MYDBUtils.getDbUtils();
-        try {
-            // Merge by msgFrom: an existing row keeps its stored avatar when the incoming one is
-            // empty, but its name is overwritten unconditionally, even with null; without a stored
-            // row the incoming contact is saved as given.
-            Contact contact1InDb = findByHxUid(contact.getMsgFrom());
-            if(contact1InDb != null){
-                if(!TextUtils.isEmpty(contact.getAvatar())){
-                    contact1InDb.setAvatar(contact.getAvatar());
+    public synchronized void save(Contact contact){
+        DbUtils db = MYDBUtils.getDbUtils();
+        try {
+            // Merge by msgFrom: existing rows keep their stored avatar when the incoming one is
+            // empty, but their name is overwritten unconditionally, even with null; without a
+            // stored row the incoming contact is saved as given. A failed lookup ends in the catch
+            // below and stores nothing, as inserting then could duplicate the contact.
+            List<Contact> contactsInDb = queryByHxUid(contact.getMsgFrom());
+            if(contactsInDb.isEmpty()){
+                db.saveOrUpdate(contact);
+            }else{
+                for(Contact contactInDb : contactsInDb){
+                    if(!TextUtils.isEmpty(contact.getAvatar())){
+                        contactInDb.setAvatar(contact.getAvatar());
+                    }
+                    contactInDb.setName(contact.getName());
+                    db.saveOrUpdate(contactInDb);
                 }
-                contact1InDb.setName(contact.getName());
-                db.saveOrUpdate(contact1InDb);
-            }else{
-                db.saveOrUpdate(contact);
             }
             Log.e("contact","save start");
             Log.e("contact","save end");
@@ -89,16 +94,22 @@
     /**
      * 清空草稿箱
      */
-    public void deleteDrafts(){
+    public synchronized void deleteDrafts(){
+        DbUtils db = MYDBUtils.getDbUtils();
         List<Contact> contactList = getAllContacts();
         if(contactList!=null && !contactList.isEmpty()){
             for(int i=0;i<contactList.size();i++){
                 Contact contact = contactList.get(i);
-                // Only contacts with both a non-empty draft and a msgFrom are cleared, each by
-                // writing an empty draft; that call reloads the row by msgFrom and saves it again,
-                // so every such contact costs one extra read and one write.
+                // Only contacts with both a non-empty draft and a msgFrom are cleared. The loaded
+                // row itself is written back, so rows sharing a msgFrom are all cleared, and a
+                // failure on one row does not stop the rest.
                 if(!TextUtils.isEmpty(contact.getDraft()) && !TextUtils.isEmpty(contact.getMsgFrom())){
-                    saveContactDrafts(contact.getMsgFrom(),"");
+                    contact.setDraft("");
+                    try {
+                        db.saveOrUpdate(contact);
+                    } catch (DbException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -125,26 +136,42 @@
         return null;
     }
 
-    public void delete(Contact contact){
+    public synchronized void delete(Contact contact){
         DbUtils db = MYDBUtils.getDbUtils();
         try {
             db.delete(contact);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 根据环信id来查找
-     */
-    public Contact findByHxUid(String hxuid) {
+            // Remove any further rows of the same contact, or the next lookup would find it again.
+            if(!TextUtils.isEmpty(contact.getMsgFrom())){
+                for(Contact duplicate : queryByHxUid(contact.getMsgFrom())){
+                    db.delete(duplicate);
+                }
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 查找 msgFrom 相同的所有记录，没有时返回空列表；查询失败时抛出异常，不会当作没有记录
+     */
+    private List<Contact> queryByHxUid(String hxuid) throws DbException {
         DbUtils db = MYDBUtils.getDbUtils();
         Selector s = Selector.from(Contact.class);
         s.where("msgFrom", "=", hxuid);
-        List<Contact> list = null;
-        try {
-            list = db.findAll(s);
-            if(list!=null && !list.isEmpty()){
+        List<Contact> list = db.findAll(s);
+        if(list == null){
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * 根据环信id来查找
+     */
+    public Contact findByHxUid(String hxuid) {
+        try {
+            List<Contact> list = queryByHxUid(hxuid);
+            if(!list.isEmpty()){
                 return list.get(0);
             }
         } catch (DbException e) {
@@ -156,41 +183,39 @@
     /**
      * 根据环信id 更新头像
      */
-    public void updateContactAvatar(String hxuid, String avatar) {
-        DbUtils db = MYDBUtils.getDbUtils();
-        Contact tempContact = findByHxUid(hxuid);
-        // An unknown msgFrom inserts nothing; the avatar change is simply dropped.
-        if(tempContact == null){
-            return;
-        }
-        tempContact.setAvatar(avatar);
-        try {
-            Log.e("ContactDao","startsaveOrUpdate");
-            db.saveOrUpdate(tempContact);
-            Log.e("ContactDao","endsaveOrUpdate");
-        } catch (DbException e) {
-            e.printStackTrace();
-            Log.e("ContactDao","exceptionsaveOrUpdate");
-        }
-    }
-
-
-    /**
-     * 根据环信id 保存草稿
-     */
-    public void saveContactDrafts(String hxuid, String mDrafts) {
-        DbUtils db = MYDBUtils.getDbUtils();
-        Contact tempContact = findByHxUid(hxuid);
-        if(tempContact!=null){
-            tempContact.setDraft(mDrafts);
-            try {
+    public synchronized void updateContactAvatar(String hxuid, String avatar) {
+        DbUtils db = MYDBUtils.getDbUtils();
+        try {
+            // An unknown msgFrom inserts nothing; the avatar change is simply dropped.
+            for(Contact tempContact : queryByHxUid(hxuid)){
+                tempContact.setAvatar(avatar);
                 Log.e("ContactDao","startsaveOrUpdate");
                 db.saveOrUpdate(tempContact);
                 Log.e("ContactDao","endsaveOrUpdate");
-            } catch (DbException e) {
-                e.printStackTrace();
-                Log.e("ContactDao","exceptionsaveOrUpdate");
-            }
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+            Log.e("ContactDao","exceptionsaveOrUpdate");
+        }
+    }
+
+
+    /**
+     * 根据环信id 保存草稿
+     */
+    public synchronized void saveContactDrafts(String hxuid, String mDrafts) {
+        DbUtils db = MYDBUtils.getDbUtils();
+        try {
+            // An unknown msgFrom inserts nothing here either; the draft is dropped.
+            for(Contact tempContact : queryByHxUid(hxuid)){
+                tempContact.setDraft(mDrafts);
+                Log.e("ContactDao","startsaveOrUpdate");
+                db.saveOrUpdate(tempContact);
+                Log.e("ContactDao","endsaveOrUpdate");
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+            Log.e("ContactDao","exceptionsaveOrUpdate");
         }
     }
 }
